The main image in the image-plus-text template is always laid out at a fixed 2:1 shape: full screen width and half that height. Hosts that embed this template cannot show a banner that is wider, narrower or square without the picture being cropped or letterboxed. Callers should be able to choose the width-to-height ratio of the main image when they create the fragment. The default must stay at exactly 2:1, so existing screens look the same. A missing or nonsensical ratio should fall back to that default rather than break the layout.

Right now onCreateView builds the image layout params inline from mDisplayMetrics.widthPixels and mDisplayMetrics.widthPixels/2. The ratio is written into the arithmetic, and the Chinese comment above it spells out the 2:1 ratio. Nothing the caller does can influence it. The only input is the screen width. So a template used for a wide panorama or a square thumbnail gets the same half-width box. That is the whole gap: the fragment owns its image sizing but exposes no knob for it.

The natural carrier for such an option on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas a setter called after construction would be lost on recreation. The file already imports Bundle. So I add two public argument keys, one for the width part of the ratio and one for the height part. I also add a static factory that fills a Bundle with them and calls setArguments. Callers that only need the default keep doing what they do today, `new Tpl10001Fragment()`. I add no constructor, so the implicit no-argument one stays and that call compiles and behaves as before.

I considered taking a single float ratio instead of two integers. Integers keep the arithmetic exact and match the way the present code already does integer division. 16 and 9 are also easier for a caller to read than 1.777. So the height becomes width times ratioHeight divided by ratioWidth. The defaults are 2 and 1, which reproduces the current result exactly.

The height calculation moves into a small private method, calcImgHeight, next to onCreateView. It starts from the default 2 and 1 and reads getArguments(). If arguments are present, it reads both keys, each defaulting to its default part. Only when both values are positive does it take them. Otherwise it logs through Log.e with LOG_TAG, in the same style as the other error paths, and keeps 2:1. A zero width part would otherwise divide by zero inside onCreateView. A negative part would hand a negative height to LinearLayout.LayoutParams, which means something else entirely to the layout system. So falling back is the right reading of "invalid".

I do the multiplication in long. A caller could pass a large height part, and widthPixels times that could overflow int before the division. I also clamp the result to Integer.MAX_VALUE before casting back. An absurd ratio then produces a huge but positive height rather than a wrapped negative one. That is an edge case nobody should hit, but it costs one line.

Now some examples. Take a 1080-pixel-wide screen with no arguments. Today the height is 1080/2 = 540. Under the new code it is 1080*1/2 = 540, and for 1081 it is 1081*1/2 = 540 with the same flooring. So the existing comment about flooring remains true. I reword it to say it describes the default ratio. With arguments 16 and 9 on the same 1080 screen, the height becomes 1080*9/16 = 9720/16 = 607, floored from 607.5. With 1 and 1 it becomes 1080, a square. With 0 and 1 it logs the invalid ratio and gives 540.

One subtlety is that a caller might set only one key. If only the width part is set to 4, the height part falls back to 1 and the ratio is 4:1. That is a reasonable reading, and the factory always sets both, so I mention it in the method comment rather than add more rules. The Chinese comment in onCreateView changes too, to say the ratio defaults to 2:1 and can be changed through arguments. Otherwise it would become false.

Nothing else in the file needs to move. dataResponse and parseJson only fill the image and text and report to the listener. The image worker receives mMainImg after its layout params are already set. So a different box size simply changes how the loaded picture is scaled into it. Whether the scale type in the layout file suits non-2:1 ratios is probably fine, since it is the same view, but that still has to be checked against the layout XML. I also leave the listener behaviour, logging text and parse failure handling as they are.

A test should pin down a few things. The default construction path still yields a height of half the width, including the odd-width flooring case. The factory stores both keys in the arguments. A 16:9 pair gives the floored 9/16 height. A zero or negative part falls back to the half-width height. The private helper can be reached through onCreateView with a test display width. A test can also inspect the arguments Bundle directly after calling the factory, which needs no view inflation at all.

The argument keys are new public constants, so other code can rely on them from now on. Their string values are only used inside Bundles created in-process, not in any stored format or server protocol. Choosing short descriptive values carries no compatibility risk. I keep TAG, VER and LOG_TAG untouched, since other code may reference them.

@@ -36,6 +36,19 @@
 	 * Evaluates to "Tpl10001Fragment1.0.0".
 	 */
 	public static final String LOG_TAG = TAG + VER;
+
+	/**
+	 * Argument key for the width part of the main image aspect ratio.
+	 */
+	public static final String ARG_IMG_RATIO_WIDTH = "img_ratio_width";
+	/**
+	 * Argument key for the height part of the main image aspect ratio.
+	 */
+	public static final String ARG_IMG_RATIO_HEIGHT = "img_ratio_height";
+
+	// 默认图片宽高比例 (2:1)
+	private static final int DEFAULT_IMG_RATIO_WIDTH = 2;
+	private static final int DEFAULT_IMG_RATIO_HEIGHT = 1;
 	
 
 	private ImageView mMainImg;
@@ -57,10 +70,12 @@
 		mMainImg = (ImageView) contextView.findViewById(R.id.main_img);
 		mMainTxt = (TextView) contextView.findViewById(R.id.main_txt);
 		
-		// 设置图片的宽高比例 (2:1)
-		LinearLayout.LayoutParams imgLayout = new LinearLayout.LayoutParams(mDisplayMetrics.widthPixels, mDisplayMetrics.widthPixels/2);
-		// Integer division floors the height: a 1080-pixel-wide screen gives 540, and 1081 also
-		// gives 540.
+		// 设置图片的宽高比例 (默认 2:1, 可通过参数修改)
+		int imgWidth = mDisplayMetrics.widthPixels;
+		int imgHeight = calcImgHeight(imgWidth);
+		LinearLayout.LayoutParams imgLayout = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+		// Integer division floors the height: with the default 2:1 ratio a 1080-pixel-wide screen
+		// gives 540, and 1081 also gives 540.
 		mMainImg.setLayoutParams(imgLayout);
 
 		// 初始化数据显示
@@ -70,6 +85,42 @@
 	}
 	
 	
+	/**
+	 * Creates a fragment whose main image uses the given width:height ratio.
+	 */
+	public static Tpl10001Fragment newInstance(int ratioWidth, int ratioHeight) {
+		Tpl10001Fragment fragment = new Tpl10001Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMG_RATIO_WIDTH, ratioWidth);
+		args.putInt(ARG_IMG_RATIO_HEIGHT, ratioHeight);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Works out the main image height for the given width from the ratio in the arguments.
+	 * A missing part uses its default; a zero or negative part falls back to 2:1.
+	 */
+	private int calcImgHeight(int width) {
+		int ratioWidth = DEFAULT_IMG_RATIO_WIDTH;
+		int ratioHeight = DEFAULT_IMG_RATIO_HEIGHT;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			int argWidth = args.getInt(ARG_IMG_RATIO_WIDTH, DEFAULT_IMG_RATIO_WIDTH);
+			int argHeight = args.getInt(ARG_IMG_RATIO_HEIGHT, DEFAULT_IMG_RATIO_HEIGHT);
+			if (argWidth > 0 && argHeight > 0) {
+				ratioWidth = argWidth;
+				ratioHeight = argHeight;
+			} else {
+				Log.e(LOG_TAG, "calcImgHeight - invalid ratio " + argWidth + ":" + argHeight);
+			}
+		}
+
+		long height = (long) width * ratioHeight / ratioWidth;
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public boolean dataResponse(String response) {
 		// A null response returns false without calling the listener's parseFail.
